Deep links to offers and store specials can name a category, but only escaped spaces in that name are turned back into text. A link for "Meat%20%26%20Deli" passes "Meat %26 Deli" to the screen, so names with an ampersand, accent or other escaped character probably match nothing. Such links should deliver the readable category name on both screens, while links that work today keep working.

Both category branches take the string from `DeepLinkUrlParsing.deepLinkValidUrlString`, replace "%20" with a space, and store the result under the "category" key. No other escape is touched. If the parser returns "Meat%20%26%20Deli", the fragment receives "Meat %26 Deli", and "Caf%C3%A9" arrives exactly as written. The fragments probably compare this value with real category names, so such a link would open the screen without finding its category. That comparison still has to be checked.

The offers branch and the store specials branch contain the same conversion, so I want one private helper that builds the arguments for both. Otherwise the two link types could start to treat the same name differently. The helper keeps the "category" key, and each branch still creates its own fragment. The condition `urlParts.size >= 4` stays, so shorter links are unaffected.

`URLDecoder` is the obvious standard choice, but it turns a plus sign into a space and can throw on a malformed escape. `Uri.decode` leaves the plus sign alone, but running it over the whole name is risky when the name holds a bare percent sign. "50% Off" reaches the fragment unchanged today, and it should continue to do so. I therefore match only runs of a percent sign followed by two hex digits, and decode each run. A run has to be decoded as a unit because "%C3%A9" is a single letter in UTF-8, and its two bytes mean nothing separately.

One ambiguity remains: in "20%Deals" the characters "%De" look like an escape, although the author meant a literal percent sign. Decoding that byte alone produces the replacement character U+FFFD. When that character appears in the result, I fall back to the present rule for that run and convert only "%20". "20%Deals" then stays as it is, and "%E9%20" still becomes "%E9 " as it does now. A bare percent sign followed by hex digits that form valid text cannot be told apart from an escape, so link authors have to write it as "%25". Decoding happens once, so "%2520" becomes "%20" and not a space.

With the new code, "Meat%20%26%20Deli" gives "Meat & Deli", "Caf%C3%A9" gives "Café", and "Dairy%20Deals" still gives "Dairy Deals". Tests should pin down these three through both an offers link and a store specials link, together with "50% Off" and "20%Deals" as unchanged names. The dashboard calls `performAction` and the inbox calls `handle`; neither signature needs to change. The comments that describe the "%20" handling do have to change, since they would otherwise be false.

@@ -120,6 +120,25 @@
             e.printStackTrace()
             1
         }
+    }
+
+    /**
+     * Builds the fragment arguments for a link that names a category. Percent escapes in the name
+     * are decoded once as UTF-8, e.g. "Meat%20%26%20Deli" becomes "Meat & Deli"; a percent sign
+     * that does not start an escape, as in "50% Off", stays as it is.
+     */
+    private fun getCategoryArguments(urlParts: Array<String>, receivedUrl: String): Bundle {
+        val listType = DeepLinkUrlParsing.deepLinkValidUrlString(urlParts, receivedUrl)
+        // Adjacent escapes are decoded together, since one accented letter takes several of them.
+        val validCategoryName = listType.replace(Regex("(?:%[0-9A-Fa-f]{2})+")) { escapes ->
+            val decoded = Uri.decode(escapes.value)
+            // U+FFFD marks bytes that are not valid UTF-8, e.g. the "%De" in "20%Deals"; only
+            // spaces are converted then.
+            if (decoded.contains('\uFFFD')) escapes.value.replace("%20", " ") else decoded
+        }
+        val bundle = Bundle()
+        bundle.putString("category", validCategoryName)
+        return bundle
     }
 
     /**
@@ -405,14 +424,8 @@
             // "app:myoffers:list:Dairy%20Deals"; fewer parts open the coupon list with no
             // category.
             if (urlParts.size >= 4) {
-                val listType = DeepLinkUrlParsing.deepLinkValidUrlString(urlParts, receivedUrl)
-                // Only the %20 escape turns back into spaces, e.g. "Dairy%20Deals" becomes "Dairy
-                // Deals"; other percent escapes stay as they are.
-                val validCategoryName = if (!listType.contains("%20")) listType else listType.replace("%20", " ")
-                val bundle = Bundle()
-                bundle.putString("category", validCategoryName)
                 val couponListFragment = FragmentCoupons()
-                couponListFragment.arguments = bundle
+                couponListFragment.arguments = getCategoryArguments(urlParts, receivedUrl)
                 if (mainActivityInterface != null) {
                     mainActivityInterface.setFragment(couponListFragment, FragmentId.CouponListFragment.toString())
                 }
@@ -433,15 +446,11 @@
             if (mainActivityInterface != null)
                 mainActivityInterface.setFragment(FragmentId.InboxCoreFragment)
         } else if (action.lowercase(Locale.ROOT).contains("storespecial")) {
-            // Same four-part rule and %20 handling as the offers branch, but the category goes to
-            // FragmentSpecials.
+            // Same four-part rule and category decoding as the offers branch, but the category goes
+            // to FragmentSpecials.
             if (urlParts.size >= 4) {
-                val listType = DeepLinkUrlParsing.deepLinkValidUrlString(urlParts, receivedUrl)
-                val validCategoryName = if (!listType.contains("%20")) listType else listType.replace("%20", " ")
-                val bundle = Bundle()
-                bundle.putString("category", validCategoryName)
                 val couponListFragment = FragmentSpecials()
-                couponListFragment.arguments = bundle
+                couponListFragment.arguments = getCategoryArguments(urlParts, receivedUrl)
                 if (mainActivityInterface != null) {
                     mainActivityInterface.setFragment(couponListFragment, FragmentId.FragmentSpecial.toString())
                 }
